The mode config turns a transmitted light mode into its channel name ("TL-DIC", "TL-Phase Contrast", "TL-Flat Phase", or "TL-Brightfield" for everything else), but nothing turns a channel name back into a mode. Code that reads a protocol or image stack channel can only ask whether the name is a bright field channel, not which mode produced it. Looking the name up as a mode name fails, because no mode is called "TL-DIC". Please add the reverse lookup, matching case-insensitively like the existing channel checks. The set of transmitted light modes should also live in one place.

Today the file has a one-way street for transmitted light channels. getTransChannelName takes a mode index and gives the "TL-" prefix followed by the registered mode name for DIC, Phase Contrast and Flat Phase. For any other index it gives "TL-Brightfield". isBrightFieldChannelName answers yes or no for a channel name. Nothing answers the obvious follow-up question: given "TL-DIC", which mode is this? The session manager builds keys of the form getTransChannelName(wheelIndex) + " - " + emFilterName. The protocol parser checks isBrightFieldChannelName on names it reads. So these channel names are being written and read back, and whoever reads them has to recover the mode by hand.

The tempting shortcut is getImageTypeIndexByName. For "TL-DIC" it walks the registry and compares each stored name with the trimmed argument. No stored name is "TL-DIC", so it returns IMAGE_TYPE_NO_IMAGE, which is -1. A caller would have to strip the prefix itself, re-check that the result is one of the transmitted light modes, and duplicate the prefix string, which is private here. The prefix is exactly the kind of detail this class exists to own. The inverse belongs next to the forward function.

There is a second, related weakness. The list of transmitted light modes is spelled out three times. isBrightFieldImagingMode chains three isMatchingAndValid calls. getTransChannelName compares imageType against three constants in one long condition. isBrightFieldChannelName calls getTransChannelName four times, three of them with those modes. A reverse lookup would make a fourth copy. If the lists ever drift apart, the forward and reverse conversions would stop being inverses without anyone noticing. So I want one private array, TRANS_LIGHT_IMAGE_TYPES, holding IMAGE_TYPE_DIC, IMAGE_TYPE_PHASE_CONTRAST and IMAGE_TYPE_FLAT_PHASE as plain ints, and every one of those places should loop over it.

The array is declared after the Integer constants, so by the time its initializer runs they are already assigned, and unboxing them is safe. It also sits before s_ImageTypes and the static block, which does not matter for the array since it does not touch the registry.

On top of the array I add a small public predicate, isTransmittedLightImageType(int), and the reverse lookup, getImageTypeIndexByTransChannelName(String). The predicate is what getTransChannelName now tests instead of its three-way comparison. Exposing it also gives callers like the plate viewer, which compares an image type against IMAGE_TYPE_PHASE_CONTRAST by hand, a single question to ask later. I leave those callers alone for now.

For the reverse lookup, there are two ways to match. One is to strip "TL-" and hand the rest to getImageTypeIndexByName. The other is to rebuild each transmitted light channel name and compare the whole string. The strip approach inherits getImageTypeIndexByName's trimming, so "TL- DIC" would be accepted even though isBrightFieldChannelName rejects it. It would also need a separate check that the found index is a transmitted light mode, because "TL-2D" would otherwise resolve to 0. Comparing against the prefix plus the registered name for each type in the array avoids both problems. It accepts exactly the names getTransChannelName can produce for those modes, ignoring case, which is the same rule isBrightFieldChannelName already applies. I do not trim. That keeps the lookup consistent with the existing channel-name check rather than the mode-name one.

I build the candidate from getImageTypeNameByIndex instead of calling getTransChannelName(type). The forward function falls back to "TL-Brightfield" when a mode is unregistered. If a transmitted light mode were ever missing from the registry, "TL-Brightfield" would then be wrongly mapped to that mode. With the registry as _register fills it, all three are always present. Still, skipping a null name costs one condition and removes the trap.

What should "Brightfield" and "TL-Brightfield" give? getTransChannelName maps every non-transmitted mode, including 2D, 3D and unregistered indexes, to "TL-Brightfield". That name therefore identifies no single mode, and returning 2D or anything else would be a guess. The lookup returns IMAGE_TYPE_NO_IMAGE for them, as it does for null and for any unknown name. This follows the convention getImageTypeIndexByName already uses. It has the same ambiguity that method's comment admits, so I document it. A caller that needs to tell bright field apart from unknown still has isBrightFieldChannelName, and I say so in the javadoc.

The lookup reads the registry through getImageTypeNameByIndex, which takes the class lock. I make the new method static synchronized as well, so one call sees the registry in a single state even if registerImageModes rebuilds it concurrently. The lock is reentrant, so the nested calls are fine. The file header promises that lookups never see the registry half rebuilt, and this keeps that promise for the whole loop, not just each step.

isBrightFieldChannelName keeps its first test for "Brightfield" and getTransChannelName(IMAGE_TYPE_2D), i.e. "TL-Brightfield". Its final expression becomes "the reverse lookup found a mode". The accepted set stays the same five names, because the reverse lookup matches exactly "TL-" plus "DIC", "Phase Contrast" or "Flat Phase", ignoring case, which is what the three getTransChannelName calls produced. isBrightFieldImagingMode keeps its semantics too. It still needs the exact registered name for one of the three modes, so "Phase Contrast" passes and "Phase" does not. It just loops over the array instead of chaining calls. getTransChannelName still gives "TL-DIC" for 8 and "TL-Brightfield" for 2 or an unregistered index. Its existing comment stays true. The comment inside isBrightFieldChannelName that lists the accepted names needs rewording so it points at the lookup rather than three explicit calls.

Concrete values help here. Take "tl-phase contrast". Today getImageTypeIndexByName returns -1, since no registered name equals it, and isBrightFieldChannelName returns true. After the change, the reverse lookup compares it against "TL-Phase Contrast" ignoring case and returns 9, and isBrightFieldChannelName still returns true. Now take "TL-Brightfield". The reverse lookup compares it against "TL-DIC", "TL-Phase Contrast" and "TL-Flat Phase", matches none, and returns -1, while isBrightFieldChannelName returns true from its first test, as before. Plain "DIC" gives -1 from the reverse lookup, since it is a mode name and not a channel name, and false from isBrightFieldChannelName, unchanged.

The header comment and the class javadoc both describe what the channel helpers do, so they need a sentence each. The header should say the channel name conversions now go both ways. The class javadoc should say which modes count as transmitted light, since that list is now a single named definition.

No caller signature changes. Wavelength's initializer still gets 0 for "2D". VolumeViewerUtils' isMatchingAndValid call is untouched. MicroscopyCardPanel's isBrightFieldImagingMode call and the parser's isBrightFieldChannelName call return the same values for every input. The session manager's getTransChannelName keys are byte for byte the same.

A test should pin the round trip: for each transmitted light index t, getImageTypeIndexByTransChannelName(getTransChannelName(t)) equals t. It should check case-insensitivity with a lower-case channel name. It should check that "Brightfield", "TL-Brightfield", "DIC", "TL-2D", " TL-DIC " and null all give IMAGE_TYPE_NO_IMAGE. It should check that isTransmittedLightImageType is true for 8, 9 and 10 and false for 0, 2 and -1. Finally, it should re-check that isBrightFieldChannelName accepts exactly the five names it accepted before and rejects "TL-2D". That last check guards the refactor rather than the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps mode indexes to names, and converts between mode indexes, mode
  * names and transmitted light channel names. Lookups take the class lock, so they never see the
- * registry half rebuilt. The channel name helpers are built on those lookups.
+ * registry half rebuilt. The channel name helpers are built on those lookups and work both ways:
+ * from a mode index to its channel name, and from a channel name back to its mode index.
  */
 package com.api.applications.boxer.config;
 
@@ -14,7 +15,8 @@
 /**
  * The imaging modes (image types) a channel can use, each an index and the name that protocols
  * and the screens show. The modes are registered when the class is loaded; an application may
- * register them again at start.
+ * register them again at start. DIC, Phase Contrast and Flat Phase image with transmitted light
+ * and each have their own transmitted light channel name.
  */
 public class ImageModeConfig
 {
@@ -41,6 +43,14 @@
 	/** Prefix of the excitation filter name that protocols and image stacks give transmitted light. */
 	private static final String TRANS_CHANNEL_PREFIX = "TL-";
 	private static final String BRIGHTFIELD = "Brightfield";
+
+	/**
+	 * The modes that image with transmitted light. Every check and conversion of transmitted light
+	 * modes and channel names goes through this one list, so the forward and reverse conversions
+	 * always agree.
+	 */
+	private static final int[] TRANS_LIGHT_IMAGE_TYPES = {
+			IMAGE_TYPE_DIC, IMAGE_TYPE_PHASE_CONTRAST, IMAGE_TYPE_FLAT_PHASE };
 
 	/** Registered modes, index to name, in registration order. */
 	private static final Map<Integer, String> s_ImageTypes = new LinkedHashMap<Integer, String>();
@@ -117,15 +127,32 @@
 	}
 
 	/**
+	 * True when the index is one of the modes that image with transmitted light (DIC, Phase
+	 * Contrast, Flat Phase).
+	 */
+	public static boolean isTransmittedLightImageType(int imageType)
+	{
+		for (int type : TRANS_LIGHT_IMAGE_TYPES)
+		{
+			if (type == imageType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The modes that image with transmitted light and therefore need the Brightfield excitation.
 	 */
 	public static boolean isBrightFieldImagingMode(String modeName)
 	{
 		// Each check needs the exact registered name: "Phase Contrast" passes, but "Phase" does
 		// not.
-		return isMatchingAndValid(modeName, IMAGE_TYPE_DIC)
-				|| isMatchingAndValid(modeName, IMAGE_TYPE_PHASE_CONTRAST)
-				|| isMatchingAndValid(modeName, IMAGE_TYPE_FLAT_PHASE);
+		for (int type : TRANS_LIGHT_IMAGE_TYPES)
+		{
+			if (isMatchingAndValid(modeName, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,7 +162,7 @@
 	public static String getTransChannelName(int imageType)
 	{
 		// Index 8 gives "TL-DIC", while index 2 or an unregistered index gives "TL-Brightfield".
-		if (imageType == IMAGE_TYPE_DIC || imageType == IMAGE_TYPE_PHASE_CONTRAST || imageType == IMAGE_TYPE_FLAT_PHASE)
+		if (isTransmittedLightImageType(imageType))
 		{
 			String name = getImageTypeNameByIndex(imageType);
 			if (name != null)
@@ -152,12 +179,34 @@
 		if (name == null)
 			return false;
 		// 2D is not a transmitted light mode, so this second test compares against
-		// "TL-Brightfield". The five accepted names are Brightfield, TL-Brightfield, TL-DIC,
-		// TL-Phase Contrast and TL-Flat Phase.
+		// "TL-Brightfield". The other three accepted names are TL-DIC, TL-Phase Contrast and
+		// TL-Flat Phase, the ones the reverse lookup below recognises.
 		if (name.equalsIgnoreCase(BRIGHTFIELD) || name.equalsIgnoreCase(getTransChannelName(IMAGE_TYPE_2D)))
 			return true;
-		return name.equalsIgnoreCase(getTransChannelName(IMAGE_TYPE_DIC))
-				|| name.equalsIgnoreCase(getTransChannelName(IMAGE_TYPE_PHASE_CONTRAST))
-				|| name.equalsIgnoreCase(getTransChannelName(IMAGE_TYPE_FLAT_PHASE));
+		return getImageTypeIndexByTransChannelName(name) != IMAGE_TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * The mode index of a transmitted light channel name, ignoring case: "TL-DIC" gives
+	 * IMAGE_TYPE_DIC, "TL-Phase Contrast" IMAGE_TYPE_PHASE_CONTRAST and "TL-Flat Phase"
+	 * IMAGE_TYPE_FLAT_PHASE. It is the reverse of getTransChannelName for those modes.
+	 * IMAGE_TYPE_NO_IMAGE for a null or unknown name, and also for "Brightfield" and
+	 * "TL-Brightfield", which name no single mode; use isBrightFieldChannelName to tell those
+	 * apart from unknown names.
+	 */
+	public static synchronized int getImageTypeIndexByTransChannelName(String channelName)
+	{
+		if (channelName != null)
+		{
+			for (int type : TRANS_LIGHT_IMAGE_TYPES)
+			{
+				// The name is built from the registry rather than getTransChannelName, so an
+				// unregistered mode can never be matched by "TL-Brightfield".
+				String modeName = getImageTypeNameByIndex(type);
+				if (modeName != null && channelName.equalsIgnoreCase(TRANS_CHANNEL_PREFIX + modeName))
+					return type;
+			}
+		}
+		return IMAGE_TYPE_NO_IMAGE;
 	}
 }
